Rewards that arrive in the snake_case layout come out of the parser half filled. Their identifier, name and amount are read, but the id, title, points and order that the rewards screen's list and the basket's reward picker go by are never set, while the lowercase layout sets all four. Please make a snake_case reward carry those four values too, derived by the same rules, with points following the reward's amount. This should hold wherever rewards are parsed, including those inside orders. Rewards in the lowercase layout must come out exactly as they do today.

The parser maps one JSON object onto a SettingsRecord and picks between two key layouts by comparing a backend value with one constant. Both branches fill the fields that belong directly to their keys. Only the lowercase branch goes further and copies some of what it read into a second set of names: id, title, points and order, plus amount. The snake_case branch stops after its own amount assignment, so the other four are never written there.

That matters because those names are not decoration. The comments beside the lowercase assignments say that the rewards screen's list reads a reward as id and title, and that the basket's reward picker keeps a reward by its points and lists it by its order. A snake_case reward reaches the same kind of record with those fields holding whatever a new SettingsRecord starts with. The list then probably has no name to show, and the picker probably drops the reward or sorts it arbitrarily.

The cause is simply where the copying lives. It sits inside the else block as a tail of that layout, although nothing about it is specific to lowercase keys: id comes from rewardId, title from label, and order from rewardId again. The snake_case branch sets both rewardId and label, from the id and name keys, so everything needed for three of the four fields is already in the record by the time that branch ends.

Points is the one that needs a decision. In the lowercase layout it is the available quantity cast to int, and amount is that same quantity as a double. In other words, points is always the whole part of amount there. The snake_case layout reads no available quantity, but it does read an amount, so keeping the relation between the two fields gives points from amount. I prefer that to quantity_discounted or quantity_redeemed, which by their names probably describe use that has already happened.

I want the rule written once, so I put it in a small private method, fillAliases, that takes the record and the amount and writes amount, id, title, points and order. Each branch calls it last, passing what its layout counts by: the amount key for snake_case, the available quantity for lowercase. Repeating four assignments in the other branch would be shorter, but that would leave the two layouts free to drift apart, and the cast caveats would then need explaining twice.

Another possibility is a single call after the if/else that reads settingsRecord.amount. It would also work, but the lowercase branch would still need its own line copying the quantity into amount beforehand, and that dependency is easy to miss. Passing the number as an argument makes each layout state its choice at the call. The remaining precondition, that rewardId and label are set first, goes into the comment above the method, and both branches satisfy it because the call comes at their end.

Take a snake_case reward with id 41, name "Free dessert" and amount 2.75. Today it gives rewardId 41, label "Free dessert", value 2 and amount 2.75, with id, title, points and order never assigned. Under the new code those first four results are the same, and in addition id is 41, title is "Free dessert", points is 2 and order is 41. Points and value agree here because both drop the fraction.

Now a lowercase reward with rewardid 41, label "Free dessert" and quantityavailable 2.9. Today amount is 2.9, id is 41, title is the label, points is 2 and order is 41. After the change the method receives 2.9 and produces exactly those values, since it performs the same copies and the same casts. The fields are written in the same sequence too, so I see no way for this layout to notice the move.

Missing and extreme values deserve a look, because the snake_case layout now meets the same casts. Without an amount key, optDouble yields NaN; amount stays NaN as it is now, and the int cast makes points 0. An id such as 4294967297 is kept whole in rewardId and id but wraps to 1 in order. I keep that wrap rather than clamp it, since the lowercase layout behaves this way already and its results are not supposed to move. A missing name gives an empty label and therefore an empty title.

The change reaches every caller on the snake_case backend, not just one screen. Orders parse their rewards through the same method, and so do the reward selection and rewards activities, so their records gain the four values as well. That is intended, but I should still check whether any of that code treats an unset title or zero points as a sign of this backend. I think it is unlikely, as the lowercase layout already fills them for the same callers.

Several comments have to follow the code. The overview at the top says that copying into alias fields happens only for lowercase keys, which stops being true. The remark on reading amount twice should mention that points is also a truncated form of it. The explanation of the int casts belongs with the casts in the shared method, while the note on a missing quantityavailable can say what becomes of the NaN. A short Javadoc on parse is also worth having, because which fields a caller can rely on in either layout is now a promise worth stating.

A test should run one reward through each layout and pin the full set of derived fields: the 2.75 example for snake_case and the 2.9 example for lowercase. Beyond those, it should cover a snake_case reward with no amount, expecting NaN in amount and 0 in points, and an id beyond int range, expecting id intact and order wrapped. Selecting the layout in a test depends on the backend value, so that probably needs some setup outside this class. The lowercase assertions should also pass against the present code, which makes them a useful check that nothing moved there.

@@ -1,9 +1,10 @@
 /*
  * Maps one reward JSON object to a SettingsRecord, reading one of two key layouts chosen by a
  * backend value obtained through reflection. With ActivityState.OrderingProvider.OPENDINING it
- * reads snake_case keys such as quantity_discounted. With any other value it reads lowercase keys
- * and then copies some of them into alias fields. OrderParser.parseOrder calls parse for each
- * entry of an order's rewards array.
+ * reads snake_case keys such as quantity_discounted. With any other value it reads lowercase keys.
+ * Both layouts then fill the same alias fields (id, title, amount, points and order), so screens
+ * can read a reward without knowing which layout it came in. OrderParser.parseOrder calls parse
+ * for each entry of an order's rewards array.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
     public RewardParser() {
     }
 
+    /**
+     * Reads one reward in the layout of the active backend.
+     *
+     * These fields are set in both layouts: rewardId, label, value, quantityApplied, amount, and
+     * the aliases id, title, points and order. id and order follow rewardId, title follows label,
+     * and points is the whole part of amount.
+     *
+     * Every other field is set only if the active layout has a key for it, and otherwise keeps the
+     * value a new SettingsRecord starts with.
+     */
     public static SettingsRecord parse(JSONObject json) {
         try {
             Object backend;
@@ -52,14 +63,17 @@
             // or any other value uses the lowercase ones.
             if (backend == ActivityState.OrderingProvider.OPENDINING) {
                 settingsRecord.rewardId = json.optLong("id");
-                // amount is read twice: value truncates it to a long and the later line keeps the
-                // double, so 2.75 gives value 2 and amount 2.75.
+                // amount is read twice: value truncates it to a long and the call at the end of
+                // this branch takes the double, so 2.75 gives value 2, amount 2.75 and points 2.
                 settingsRecord.value = json.optLong("amount");
                 settingsRecord.quantityApplied = json.optLong("quantity_discounted");
                 settingsRecord.quantityRedeemed = json.optInt("quantity_redeemed");
                 settingsRecord.label = json.optString("name");
                 settingsRecord.key = json.optString("key");
-                settingsRecord.amount = json.optDouble("amount");
+                // This layout reads no available quantity, so points follows the reward's amount. A
+                // missing amount gives NaN, which fillAliases keeps in amount and turns into
+                // points 0.
+                fillAliases(settingsRecord, json.optDouble("amount"));
             } else {
                 // Missing booleans read as false, missing longs as 0 and missing strings as empty
                 // strings.
@@ -76,7 +90,8 @@
                 settingsRecord.label = json.optString("label");
                 settingsRecord.membershipId = json.optLong("membershipid");
                 settingsRecord.quantityApplied = json.optLong("quantityapplied");
-                // optDouble has no fallback here, so a missing quantityavailable gives NaN.
+                // optDouble has no fallback here, so a missing quantityavailable gives NaN, which
+                // fillAliases keeps in amount and turns into points 0.
                 settingsRecord.quantityAvailable = json.optDouble("quantityavailable");
                 settingsRecord.reference = json.optString("reference");
                 settingsRecord.rewardId = json.optLong("rewardid");
@@ -84,21 +99,29 @@
                 settingsRecord.validMinutes = json.optString("validminutes");
                 settingsRecord.value = json.optLong("value");
                 settingsRecord.vendorRefs = json.optString("vendorrefs");
-                // The rewards screen's list reads the reward under these names.
-                settingsRecord.id = settingsRecord.rewardId;
-                settingsRecord.title = settingsRecord.label;
-                // In this layout amount comes from quantityavailable. The int casts below turn NaN
-                // into points 0 and 2.9 into 2, and a rewardId outside int range wraps into a
-                // different order value.
-                settingsRecord.amount = settingsRecord.quantityAvailable;
-                // The basket's reward picker keeps a reward by its points and lists it by its order.
-                settingsRecord.points = (int) settingsRecord.quantityAvailable; settingsRecord.order = (int) settingsRecord.rewardId;
+                // In this layout amount comes from quantityavailable.
+                fillAliases(settingsRecord, settingsRecord.quantityAvailable);
             }
 
             return settingsRecord;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Fills the names under which screens read a reward, by the same rules for both layouts. Each
+    // layout passes the number it counts by as amount. rewardId and label must already be set,
+    // because the aliases are copied from them.
+    private static void fillAliases(SettingsRecord settingsRecord, double amount) {
+        // The rewards screen's list reads the reward under these names.
+        settingsRecord.id = settingsRecord.rewardId;
+        settingsRecord.title = settingsRecord.label;
+        settingsRecord.amount = amount;
+        // The basket's reward picker keeps a reward by its points and lists it by its order. The
+        // int casts turn NaN into points 0 and 2.9 into 2, and a rewardId outside int range wraps
+        // into a different order value.
+        settingsRecord.points = (int) amount;
+        settingsRecord.order = (int) settingsRecord.rewardId;
     }
 
 
